The course model makes readers look in two places for one fact. The permission codes of resource are listed by number above the field, while the named constants below only point back to that list. The type codes are explained twice, once in Chinese and once in English. The getters and setters for children and level are split by an unrelated method, and the ordering by second_category is a three-way branch for a plain integer comparison. Please tidy this so each fact is stated once, beside what it describes. Values, names, signatures and sort order must stay as they are.

I start with resource, because it shows the problem best. The comment above the field lists 0, 1, 2 and 4 with their Chinese meanings, and the constants RESOURCE_BUY, RESOURCE_WHITE_LIST, RESOURCE_TRY and RESOURCE_NOT_BUY repeat the same four numbers. The comment over the constants adds only that 3 is not defined and otherwise sends the reader back up. To learn what RESOURCE_TRY means, I go from the name to its number and from the number to a line in another comment. The numbers are kept by hand in both places, so a new code could easily reach one and miss the other.

The type field has the same trouble in a slightly different form. A line comment above it says 0 is recorded and 1 is live replay, then the unrelated course field comes between, and then a second comment says the same thing in English over TYPE_RECOED and TYPE_LIVE_HISTORY. Neither copy is wrong today. There are simply two of them, and the constants that should carry the meaning stand apart from the field they belong to.

My remedy is to let each constant own its meaning. Each one gets its own short comment with the Chinese wording that the field comment uses now, and the field comment says only what the field is and which family of constants it takes. The number then appears once, in the constant's value. I keep the remark that 3 is undefined on resource, because it concerns the range of the field and no single constant could hold it. For type I also put the constants directly after the field and let course follow them.

I consider turning these codes into enums, which would tie name and meaning together more firmly, and I decide against it. Both fields are public ints, and the values probably arrive as numbers from parsed data; I know that lists of this class are described to a JSON type token in the data loader. The time keeper also passes TYPE_RECOED to a super constructor, probably as an int. An enum would change the contract for all of that, for a gain that comments on the constants already give. For the same reason I leave the spelling of TYPE_RECOED alone.

The accessors are a smaller case of the same scattering. getChildren and getLevel come first, then isExpired, then setChildren and setLevel, so each pair is separated by a method about something else. I place each setter directly after its getter and drop the stray blank line inside getChildren. The bodies stay as they are: the getter returns the field itself and the setter stores the reference it is given, with no copying on either side. The record course fragment reads getChildren from an item, and it gets the same list as before. I leave isExpired exactly where and how it is.

The ordering is the one piece of logic here. It asks whether this second_category is greater, then whether the two are equal, and falls through to -1 otherwise, which spends three branches on comparing two ints. Integer.compare says precisely that in one call. Subtracting one value from the other would be just as short, but it can overflow when the values are far apart and of opposite sign, and then the order flips. The present branches do not have that flaw, so I must not bring it in.

Two examples settle the equivalence for me. With second_category 5 here and 3 in another, the first branch returns 1 today, and Integer.compare(5, 3) returns 1. With 3 here and 5 in another, both earlier tests fail and the result is -1, as it is from Integer.compare(3, 5). Equal values give 0 in both forms. A null argument fails with the same NullPointerException, since another.second_category is still dereferenced.

The comment above the comparison stays true, so I keep it. Courses with the same second_category still compare as equal whatever their other fields hold, and a stable sort still leaves them in input order. I resist adding a tie-breaker such as show_priority, because that would reorder lists on screen and is a different request.

One point still has to be checked outside this class. On Android, Integer.compare exists from API level 19, so the app's minimum version must be at least that, or the build must desugar the call. If neither holds, the existing branches are the safer form. Beyond that I see nothing else that has to follow: no member changes its name, type, visibility or value, so callers should compile as they do now.

A test is worth having only for the ordering. It should pin the sign for a smaller, an equal and a larger second_category, and include Integer.MIN_VALUE against Integer.MAX_VALUE, which must come out negative and would catch anyone who later switches to subtraction. A second case can sort several courses that share a second_category and check that they keep their input order. The comments and the accessor order need no test; reading them once is enough.

@@ -21,12 +21,19 @@
     public int level;
 
     public List<HQCourse> getChildren() {
+        return children;
+    }
 
-        return children;
+    public void setChildren(List<HQCourse> children) {
+        this.children = children;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     /**
@@ -34,14 +41,6 @@
      */
     public boolean isExpired() {
         return is_expired == 1;
-    }
-
-    public void setChildren(List<HQCourse> children) {
-        this.children = children;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
     }
 
     /**
@@ -79,36 +78,46 @@
     public int sub_classid;
 
     /**
-     * 课程权限<br>
-     * 0 已购买<br>
-     * 1 白名单<br>
-     * 2 试听<br>
-     * 4 未购买<br>
+     * 课程权限，取值见 RESOURCE_ 常量，3 未定义
      */
     public int resource;
 
     /**
-     * Values for resource, as listed in its comment; 3 is not defined.
+     * 已购买
      */
     public static final int RESOURCE_BUY = 0;
+    /**
+     * 白名单
+     */
     public static final int RESOURCE_WHITE_LIST = 1;
+    /**
+     * 试听
+     */
     public static final int RESOURCE_TRY = 2;
+    /**
+     * 未购买
+     */
     public static final int RESOURCE_NOT_BUY = 4;
 
     public int is_expired;
     public long start_time;
     public long end_time;
 
-    // 课程类型：0：录播， 1：直播回放
+    /**
+     * 课程类型，取值见 TYPE_ 常量
+     */
     public int type;
 
-    public HQCourse course;
-
     /**
-     * Values for type: 0 is recorded and 1 is live replay.
+     * 录播
      */
     public static final int TYPE_RECOED = 0;
+    /**
+     * 直播回放
+     */
     public static final int TYPE_LIVE_HISTORY = 1;
+
+    public HQCourse course;
 
     public double show_priority;
 
@@ -124,12 +133,6 @@
         // Courses with the same second_category compare as equal whatever their other fields, so
         // sorting keeps only the grouping by second category; a stable sort leaves equal courses
         // in their input order.
-        if (this.second_category > another.second_category) {
-            return 1;
-        } else if (this.second_category == another.second_category) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Integer.compare(this.second_category, another.second_category);
     }
 }
